The settings tests repeat the same steps in several places. Changing the email is written out twice, line by line. The target-credits dialog is opened, filled in and confirmed twice. Every dialog lookup spells out the fragment-manager call once to wait for it and again to fetch it.

The tests should read as a list of user actions, with each action written once. Then a change to the email page or to the dialogs only needs one fix.

The second credits wait also passes when no dialog is showing yet, so it can fail with a null pointer instead of a clear wait failure. That gap should close as well.

The test class already has small helpers, `tab`, `type` and `waitForToast`, so that each test reads as what a user does. Two parts of the file never got that treatment.

The first is the email test. It changes the address twice with the same four steps: open the `change_email` tab, type the address into `email_address_field`, type the password into `password_field`, and click `done_button`. Only the address differs between the two runs. The second run is the interesting one, because the activity is destroyed before the server answers. The copied steps in front of it hide that point.

The second is the targets test. It works with fragment-backed dialogs, and each one is handled the same way. It waits until `main.getSupportFragmentManager().findFragmentByTag(tag)` returns something, then makes the same call again and casts the result to `DialogFragment`. That pair appears four times: for the credits dialog, for the credits dialog again, for `ManageAppraisalDialog`, and for the `LastAppraisal` picker. On top of that, the credits dialog is driven the same way both times: click `credits_target`, find the dialog, set the text of `target_credits`, click the positive button.

I plan three private static helpers next to the existing ones, in the same style.

The first waits for a dialog fragment by tag and returns it. It takes the `MainActivity`, the tag, and a fragment that must not be the answer. That fragment is null when any dialog will do. It is the earlier instance when the test reopens a dialog and needs the fresh one.

The second sets the credits target. It clicks `credits_target`, waits for the dialog while skipping a given earlier instance, enters the text and confirms. It returns the dialog, so the test can pass it back on the second call.

The third changes the email. It runs the four steps above for a given address and password. It does not wait for anything, because the two callers wait for different things. The first waits for the "Email updated" toast. The second destroys the controller and then waits for the login manager to report the new address.

I considered folding the toast wait into the email helper. That would force the second run to bypass it, so I keep the waiting at the call sites.

I also considered a broader "submit a page" helper that would cover the password change too. The password page has three fields and is used only once, so a helper there removes no duplication. I leave that block alone.

The dialog helper changes one condition, and I need to read it exactly. Today the first credits wait is `findFragmentByTag(...) != null`. The second is `findFragmentByTag(...) != credits`, and that second form is true when the lookup returns null.

Suppose the old dialog fragment has been removed and the new one is not yet registered. The wait then succeeds at once. The next line casts null to `DialogFragment` and calls `getDialog()` on it, which throws a NullPointerException instead of a clear wait failure.

The helper's condition is "found is non-null and found is not the previous one". Two cases show what that means:
- First credits call, with a null previous: the condition is "non-null and not null". That reduces to the old `!= null`, so nothing changes.
- Second call, with the first fragment as previous: null no longer satisfies the wait. The test keeps polling until a different, real fragment exists.

This makes the check stricter, which is allowed in a test. No assertion is dropped or loosened.

The appraisal and picker lookups pass null as the previous fragment, so their waits behave exactly as the present `!= null` ones. The picker line becomes a cast of the helper's `getDialog()` to `DatePickerDialog`. Today it casts the fragment to `DialogFragment` inline and then calls `getDialog()`, so the object reached is the same.

The appraisal dialog's `EditText` is still found through `appraisal.getView()`, which the helper's return value supports.

The waits' failure messages do change. Today they read "the credits dialog", "the credits dialog again", "the appraisal dialog" and "the picker". With the helper they name the tag, for example "the dialog setTargetCreditsDialogFragment" or "the dialog LastAppraisal". These strings only appear when a wait times out, and nothing outside this class depends on them. Naming the tag is arguably clearer, and one message form serves all four sites.

The helper's first wait still appears to fail as it does today if a dialog never shows up. I expect `waitFor` to fail with its message in that case, as it does now.

Everything the tests assert stays where it is:
- the "Email updated" toast wait;
- the wait on `getLoginManager().getEmail()` for "newer@example.org";
- the "40" shown in `credits_value`;
- the portal file contents;
- `getTargetCredits()` still being 40 after the empty entry;
- the year and month of the saved appraisal date;
- the null next appraisal and the status text.

The "An empty entry is dropped." comment stays true, because the next line still submits an empty entry, now through the credits helper with `""`. The order of actions inside each test also stays the same.

`setCredits` returns the `DialogFragment` so the first call can keep the local `credits` that the second call compares against. I type the "previous" parameter as `Fragment`, because `Fragment` is already imported and the comparison is by identity. No new imports are needed. `DialogFragment`, `AlertDialog`, `EditText` and `DatePickerDialog` are all imported already, and the lambdas match the existing `waitFor` calls.

A test that pins the helper down is already here: the targets test exercises every path. That covers a fresh dialog, a reopened dialog that must differ from the first, and a nested picker opened from another dialog. I will run the class after the change to confirm the helpers work. The email test still covers the closed-activity case through the second helper call.

@@ -76,25 +76,45 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for the dialog with the given tag, other than {@code previous}, and returns it. */
+    private static DialogFragment dialog(MainActivity main, String tag, Fragment previous) {
+        waitFor("the dialog " + tag, () -> {
+            Fragment found = main.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found != previous;
+        });
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Enters a credits target in a dialog other than {@code previous} and confirms it. */
+    private static DialogFragment setCredits(MainActivity main, Fragment previous, String credits) {
+        main.findViewById(R.id.credits_target).performClick();
+        DialogFragment dialog = dialog(main, "setTargetCreditsDialogFragment", previous);
+        ((EditText) dialog.getDialog().findViewById(R.id.target_credits)).setText(credits);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Submits a new email address, confirmed with the password, from the email page. */
+    private static void changeEmail(MainActivity main, String email, String password) {
+        tab(main, R.id.change_email, R.id.email_address_field);
+        type(main, R.id.email_address_field, email);
+        type(main, R.id.password_field, password);
+        main.findViewById(R.id.done_button).performClick();
+    }
+
     @Test
     public void theEmailAndPasswordChangeAndTheNewOnesLogIn() throws Exception {
         AppFixture app = new AppFixture();
         app.register("old@example.org", "Secret1");
         MainActivity main = settings();
 
-        tab(main, R.id.change_email, R.id.email_address_field);
-        type(main, R.id.email_address_field, "new@example.org");
-        type(main, R.id.password_field, "Secret1");
-        main.findViewById(R.id.done_button).performClick();
+        changeEmail(main, "new@example.org", "Secret1");
         waitForToast("Email updated");
 
         // The screen is closed before a second change is answered.
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         main = settings(closed);
-        tab(main, R.id.change_email, R.id.email_address_field);
-        type(main, R.id.email_address_field, "newer@example.org");
-        type(main, R.id.password_field, "Secret1");
-        main.findViewById(R.id.done_button).performClick();
+        changeEmail(main, "newer@example.org", "Secret1");
         closed.pause().stop().destroy();
         waitFor("the second change", () -> "newer@example.org".equals(cpd().getLoginManager().getEmail()));
         ShadowLooper.idleMainLooper();
@@ -190,32 +210,22 @@
         app.register("targets@example.org", "Secret1");
         MainActivity main = settings();
 
-        main.findViewById(R.id.credits_target).performClick();
-        waitFor("the credits dialog", () -> main.getSupportFragmentManager().findFragmentByTag("setTargetCreditsDialogFragment") != null);
-        DialogFragment credits = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("setTargetCreditsDialogFragment");
-        ((EditText) credits.getDialog().findViewById(R.id.target_credits)).setText("40");
-        ((AlertDialog) credits.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DialogFragment credits = setCredits(main, null, "40");
         waitFor("the credits shown", () -> "40".equals(((TextView) main.findViewById(R.id.credits_value)).getText().toString()));
         PortalServer.User user = app.portal.user("targets@example.org");
         cpd().flushSync();
         waitFor("the credits on the portal", () -> user.files.containsKey("target.credits"));
         assertEquals("{\"target_credits\":40}", new String(user.files.get("target.credits").content, StandardCharsets.UTF_8));
         // An empty entry is dropped.
-        main.findViewById(R.id.credits_target).performClick();
-        waitFor("the credits dialog again", () -> main.getSupportFragmentManager().findFragmentByTag("setTargetCreditsDialogFragment") != credits);
-        DialogFragment again = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("setTargetCreditsDialogFragment");
-        ((EditText) again.getDialog().findViewById(R.id.target_credits)).setText("");
-        ((AlertDialog) again.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        setCredits(main, credits, "");
         ShadowLooper.idleMainLooper();
         assertEquals(40, cpd().getTargetCredits().getTargetCredits());
 
         main.findViewById(R.id.set_appraisal_dates).performClick();
-        waitFor("the appraisal dialog", () -> main.getSupportFragmentManager().findFragmentByTag("ManageAppraisalDialog") != null);
-        DialogFragment appraisal = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ManageAppraisalDialog");
+        DialogFragment appraisal = dialog(main, "ManageAppraisalDialog", null);
         EditText last = (EditText) appraisal.getView().findViewById(R.id.last_appraisal_field);
         last.performClick();
-        waitFor("the picker", () -> main.getSupportFragmentManager().findFragmentByTag("LastAppraisal") != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LastAppraisal")).getDialog();
+        DatePickerDialog picker = (DatePickerDialog) dialog(main, "LastAppraisal", null).getDialog();
         picker.getDatePicker().updateDate(2026, 0, 15);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         waitFor("the date shown", () -> last.getText().toString().contains("2026"));
